The video mode of the post review screen does not hang together. Rotating an image post runs the full-screen player layout, so the title, author, text and activity card disappear and back starts forcing portrait. After a video finishes, the cover and play button never come back. Volume keys do nothing on image posts. In a video post any key closes the screen, and full-screen still shows the approve/reject row. The screen should enter full-screen only for video posts, return to its opening state after playback, and let back alone close or leave full-screen.

Today the screen runs in one of two modes, chosen by the post's file type. A file type of 0 shows the carousel. Any other value hides the carousel, shows the `relative` video container, points `mAliyunVodPlayerView` at `videoView` and prepares a local source. Almost every player path gates itself on `mAliyunVodPlayerView != null`: the back button, `onKeyDown` and the lifecycle hooks. The intent is that image posts never touch the player.

That gate leaks. `updatePlayerViewMode` starts by assigning `mAliyunVodPlayerView = findViewById(R.id.video_view)`. The player view is part of the layout in both modes, so the lookup succeeds for image posts too. `onConfigurationChanged` calls it, and since the screen relies on that callback the activity probably handles orientation changes itself. So rotating an image post to landscape resizes the hidden `relative` to the full screen height and sets `titleBar`, `authorLl`, `contentll` and `ll_huodong` to GONE. It also sets `huaDong` to true. From then on the image post behaves like a full-screen video. The back button sees a non-null player with `huaDong` true and locks the orientation to portrait instead of closing. `onKeyDown` hands keys to a player that has no source. `onResume` calls `resume()` on it.

Take an image post on a phone that is rotated to landscape. Today the title bar, author row, text and activity card are gone, `huaDong` is true, and the first back press requests portrait rather than finishing. What I want is that nothing happens to an image post's layout on rotation, the player field stays null, and back closes the screen as it did before rotating.

I don't want to lean on the nullness of a field that a layout routine overwrites. I'll record the mode explicitly in a boolean `isVideo`, set in the video branch of `initData` next to the field assignment. `updatePlayerViewMode` returns at once when it is false. With that early return the field is never looked up for image posts, so the existing null checks in the lifecycle hooks behave as their comments say. I still keep the `findViewById` lookup for video posts, because that is how the method copes with a null field.

The second gap is what happens after playback. The tap on `shipinView` hides `shipinImg` and `shipinView` and starts the player. The completion listener only calls `setPlaySource()` again, which rebuilds the source with autoplay off and registers both listeners a second time. Nothing brings the cover or the play overlay back. So for a video that finishes, the screen today ends with both views GONE and a freshly loaded but idle player. The way the screen opened, with a snapshot cover and a tap target, is gone. After the change, completion reloads the source and calls a `showCover()` helper that makes both views VISIBLE again. That is exactly the state `initData` produces.

To keep the view state in one place, I pair `showCover()` with `hideCover()`, and the overlay tap uses `hideCover()`. Both also maintain a second flag, `videoStarted`, which is true only between a tap and the next completion. `onResume` now resumes only when `videoStarted` is true. Before the first tap there is nothing to resume, and calling `resume()` on a prepared but never started player probably risks playback starting behind the cover. `onStop` and `onDestroy` stay as they are.

I also split listener registration from source building. Registering the completion listener from inside the completion callback, every time, works but invites confusion. A separate `initPlayerListeners()` runs once from `initData`, and `setPlaySource()` goes back to only building and setting the source with autoplay off. The completion callback probably arrives on the main thread, as the current code already assumes when it touches the player from there. So toggling view visibility there is no new assumption. The comment that says the listeners are registered again has to change, because it would become false.

The two back-button listeners in `initData` are copies of each other with a nested null check. I replace both with a lambda calling one `handleBack()`. It returns to portrait and relays out only when the post is a video, the player is alive and `huaDong` is true. Otherwise it finishes. The file already uses a lambda for `ll_huodong`, so the style fits. The image-branch comment about the field being "normally null" becomes a plain statement that image posts never go full-screen.

Key handling is the third problem. For image posts `audio` is never set, so the volume-up and volume-down cases consume the key and adjust nothing. The field comment even documents this. With the new `isVideo` check at the top of `onKeyDown`, image posts go straight to `super.onKeyDown`, so the volume keys behave as on any other screen. A destroyed player takes the same route, which matches what the old else branch did.

For video posts the old default branch is worse than it looks. If the player does not handle a key, the screen finishes and returns false. If the player does handle it, the screen either requests portrait (full-screen) or finishes (portrait). In portrait every key outside the volume group therefore closes the screen, whichever way the player answers. A menu or D-pad press on a video post today ends the review. In the new switch, `KEYCODE_BACK` calls `handleBack()` and reports the key consumed. Every other key falls through to `super.onKeyDown`. The volume cases and the mute case stay exactly as they are.

I considered keeping the call to `mAliyunVodPlayerView.onKeyDown` for non-back keys. But in portrait the current code never let its answer matter, since both branches close the screen. The leaving of full-screen is done by `updatePlayerViewMode` through `changeScreenMode(AliyunScreenMode.Small)`. So routing back through `handleBack()` covers what that call was used for here.

The last piece is full-screen layout. The landscape branch hides the title bar, author row, text and activity card, and its comment says only the player should remain. But `ll_caozuo`, the approve/reject row, is left alone. It probably sits outside the video container, so it would stay on top of a full-screen video. Landscape now hides it too. On the way back to portrait it must not simply become VISIBLE, because `initData` hides it when `isTeacher` is exactly "false". Portrait therefore restores it using that same rule. A missing `isTeacher` is null and a missing bundle leaves it empty, and in both cases the row shows, as in `initData` today. The field comments for `audio` and `mAliyunVodPlayerView` and the landscape comment get updated to match.

Callers keep launching the screen with the same bundle of "bean" and "isTeacher". The presenter calls, the audit dialog and the activity card are untouched, so nothing a caller passes changes meaning.

A test should pin down several things. Rotating an image post leaves `titleBar`, `authorLl`, `contentll` and `ll_huodong` visible, keeps the player field null, and lets back finish the activity. For a video post, a completion leaves `shipinImg` and `shipinView` VISIBLE, and `onResume` before any tap does not resume. A non-back key in portrait does not finish the activity. Back in landscape switches to portrait without finishing. Finally, `ll_caozuo` is GONE in landscape and returns to VISIBLE in portrait only when `isTeacher` is not "false".

@@ -67,8 +67,8 @@
      */
     private String isTeacher="";
     /**
-     * Set only in the video branch of initData, so on image posts the volume keys are consumed
-     * without changing the volume.
+     * Set only in the video branch of initData. Image posts leave the volume keys to the default
+     * key handling, so this stays unused for them.
      */
     AudioManager audio;
     private AliyunLocalSource mLocalSource = null;//本地播放数据源
@@ -107,8 +107,8 @@
     @Bind(R.id.ll_caozuo)
     LinearLayout ll_caozuo;
     /**
-     * Points at videoView once the video branch runs and stays null for image posts unless
-     * updatePlayerViewMode looks it up; onDestroy sets it back to null.
+     * Points at videoView once the video branch runs and stays null for image posts, since
+     * updatePlayerViewMode only looks it up for video posts; onDestroy sets it back to null.
      */
     private AliyunVodPlayerView mAliyunVodPlayerView;
     /**
@@ -116,6 +116,16 @@
      * and the back button and key handling read it to return to portrait instead of closing.
      */
     private boolean huaDong = false;
+    /**
+     * True once initData has found a video post. Image posts never enter the player paths, so
+     * rotation, the back button and keys leave their layout alone.
+     */
+    private boolean isVideo = false;
+    /**
+     * True from the tap on shipinView until the video completes; while false the cover and the
+     * play overlay are shown over the player.
+     */
+    private boolean videoStarted = false;
     @Bind(R.id.raiv_img)
     RoundAngleImageView2 iv_fengmian;
     @Bind(R.id.tv_huodong_title)
@@ -185,22 +195,8 @@
                 xbanner.setLayoutParams(layoutParams);
                 // Only one of the carousel and the video container is shown at a time.
                 relative.setVisibility(View.GONE);
-                // In image mode the player field is normally null, so back just closes the screen.
-                btnBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mAliyunVodPlayerView != null) {
-                            if(huaDong){
-                                XuefenShenheDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                updatePlayerViewMode();
-                            }else {
-                                XuefenShenheDetailActivity.this.finish();
-                            }
-                        }else {
-                            XuefenShenheDetailActivity.this.finish();
-                        }
-                    }
-                });
+                // Image posts never switch to full-screen, so back just closes the screen.
+                btnBack.setOnClickListener(v -> handleBack());
             }else {
                 xbanner.setVisibility(View.GONE);
                 relative.setVisibility(View.VISIBLE);
@@ -211,28 +207,17 @@
                 ImagLoaderUtils.showImage(data.getFileUrl()+"?x-oss-process=video/snapshot,t_7000,f_jpg,m_fast,ar_auto",shipinImg);
                 videoUrl=data.getFileUrl();
                 audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // Assigning the field here enables the player paths in the lifecycle hooks,
-                // onKeyDown and the back button.
+                // Marking the post as a video and assigning the field enables the player paths in
+                // the lifecycle hooks, onKeyDown, updatePlayerViewMode and the back button.
+                isVideo=true;
                 mAliyunVodPlayerView=videoView;
                 mAliyunVodPlayerView.enableNativeLog();//开启sdk日志的输入。
                 // In full-screen, back forces portrait and relays out the views; only a press made
                 // in portrait closes the screen.
-                btnBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mAliyunVodPlayerView != null) {
-                            if(huaDong){
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                updatePlayerViewMode();
-                            }else {
-                                XuefenShenheDetailActivity.this.finish();
-                            }
-                        }else {
-                            XuefenShenheDetailActivity.this.finish();
-                        }
-                    }
-                });
+                btnBack.setOnClickListener(v -> handleBack());
+                initPlayerListeners();
                 setPlaySource();
+                showCover();
             }
 
         }
@@ -325,8 +310,22 @@
         dismissDialog();
     }
     /**
+     * Shared by the back button of both modes. A video in full-screen returns to portrait and
+     * relays out the views; every other press closes the screen.
+     */
+    private void handleBack() {
+        if (isVideo && mAliyunVodPlayerView != null && huaDong) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            updatePlayerViewMode();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Builds a local source from videoUrl and hands it to the player with autoplay off, so
-     * playback starts only when shipinView is tapped.
+     * playback starts only when shipinView is tapped. It runs once from initData and again after
+     * each completion; the listeners are registered separately, only once.
      */
     private void setPlaySource() {
 
@@ -335,28 +334,49 @@
         mLocalSource = alsb.build();//创建本地数据源
         mAliyunVodPlayerView.setLocalSource(mLocalSource);//设置数据源
         mAliyunVodPlayerView.setAutoPlay(false);//不允许自动播放
-
+    }
+
+    /**
+     * Registers the completion listener and the play overlay tap for the lifetime of the player.
+     */
+    private void initPlayerListeners() {
         mAliyunVodPlayerView.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
                 // Reloading the same source on completion resets the player so the video can be
-                // played again; the listeners are registered again too.
+                // played again, and the cover with the play overlay comes back the way the
+                // screen opened.
                 setPlaySource();
-
-
+                showCover();
             }
         });
-
 
         shipinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding the cover and the play overlay uncovers the player before it starts.
-                shipinImg.setVisibility(View.GONE);
-                shipinView.setVisibility(View.GONE);
+                hideCover();
                 mAliyunVodPlayerView.start();
             }
         });
+    }
+
+    /**
+     * Shows the snapshot cover and the play overlay over an idle player.
+     */
+    private void showCover() {
+        videoStarted = false;
+        shipinImg.setVisibility(View.VISIBLE);
+        shipinView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the snapshot cover and the play overlay once playback has been asked for.
+     */
+    private void hideCover() {
+        videoStarted = true;
+        shipinImg.setVisibility(View.GONE);
+        shipinView.setVisibility(View.GONE);
     }
 
     /**
@@ -366,8 +386,9 @@
     protected void onResume() {
         super.onResume();
         // Each lifecycle hook checks for a player, so image posts and a destroyed player are
-        // skipped.
-        if(mAliyunVodPlayerView != null) {
+        // skipped. Resuming only follows a tap on the play overlay, so a video that was never
+        // started stays behind its cover.
+        if(mAliyunVodPlayerView != null && videoStarted) {
             mAliyunVodPlayerView.resume();
         }
     }
@@ -391,6 +412,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e("post","-----------------------------");
+        // Image posts and a destroyed player keep the default activity key handling, including
+        // the volume keys.
+        if (!isVideo || mAliyunVodPlayerView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (audio != null) {
@@ -404,29 +430,15 @@
                 break;
             case KeyEvent.KEYCODE_VOLUME_MUTE:
                 break;
+            case KeyEvent.KEYCODE_BACK:
+                // Back in full-screen returns to portrait, while in portrait it closes the
+                // screen. Either way the key is reported as consumed.
+                handleBack();
+                break;
             default:
-                if (mAliyunVodPlayerView != null) {
-                    // When the player does not handle the key, the screen closes and false is
-                    // returned to the system.
-                    if (!mAliyunVodPlayerView.onKeyDown(keyCode,event)){
-                        finish();
-                        return false;
-                    }else {
-                        // A handled key in full-screen returns to portrait, while in portrait it
-                        // closes the screen. Either way the key is reported as consumed.
-                        if (huaDong){
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            updatePlayerViewMode();
-                        }else {
-                            finish();
-                        }
-                        break;
-                    }
-                }else {
-                    // Without a player, the default activity key handling applies.
-                    return super.onKeyDown(keyCode, event);
-                }
-
+                // Any other key keeps the default activity key handling instead of closing the
+                // screen or leaving full-screen.
+                return super.onKeyDown(keyCode, event);
         }
         return true;
     }
@@ -442,6 +454,11 @@
      */
     private void updatePlayerViewMode() {
 
+        // Image posts keep their portrait layout on rotation: the carousel, title, author, text
+        // and activity card stay in place and the player field stays null.
+        if (!isVideo) {
+            return;
+        }
         // The player is looked up again from the layout instead of relying on the field, so this
         // works even while the field is null.
         mAliyunVodPlayerView = (AliyunVodPlayerView)findViewById(R.id.video_view);
@@ -475,6 +492,8 @@
                 authorLl.setVisibility(View.VISIBLE);
                 contentll.setVisibility(View.VISIBLE);
                 ll_huodong.setVisibility(View.VISIBLE);
+                // The review row comes back only when initData allowed it to show.
+                ll_caozuo.setVisibility("false".equals(isTeacher) ? View.GONE : View.VISIBLE);
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // The listed device models skip the full-screen window flags and immersive system
                 // UI, but they still get the full-size container below.
@@ -492,7 +511,7 @@
                 }
                 ViewGroup.LayoutParams layoutParams=relative.getLayoutParams();
                 // Stretches the video container over the whole screen and hides the title, author,
-                // text and activity card so only the player remains visible.
+                // text, activity card and review row so only the player remains visible.
                 layoutParams.height = ScreenUtils.getHeight(this);
                 layoutParams.width = ScreenUtils.getWight(this);
                 Log.e("post",UIUtils.getDisplayHeight(this)+"------------高****宽"+ScreenUtils.getWight(this));
@@ -503,6 +522,7 @@
                 authorLl.setVisibility(View.GONE);
                 contentll.setVisibility(View.GONE);
                 ll_huodong.setVisibility(View.GONE);
+                ll_caozuo.setVisibility(View.GONE);
             }
         }
     }
